The wheel picker can only be moved by dragging or flinging. Tapping a row that is visible above or below the centre line does nothing, which feels broken on a picker. Code can only jump straight to a row with setDefaultValue or scrollToPosition, without animation and without the adapter hearing about the new selection. Tapping a row should glide it onto the centre line and select it, and it should be possible to turn that off. Code should also be able to animate the wheel to a position or a value, with the usual selection callback once the wheel stops.

Today the picker selects a row in one way only. When a scroll ends, onScrollStateChanged sees SCROLL_STATE_IDLE and calls selectCenterItem. That finds the child whose centre is nearest the centre line, and if its position differs from selectedIndex it stores it and calls adapter.onWheelSelected. The LinearSnapHelper makes sure the wheel comes to rest with a row on that line. Everything that moves the wheel goes through a drag or a fling. The only other path is scrollToPosition. It sets selectedIndex directly and jumps there with scrollToPositionWithOffset, and it does not notify the adapter.

So the rows above and below the centre, which the padding from onSizeChanged and the setClipToPadding(false) call keep on screen, cannot be tapped to pick them. Whether a tap does anything depends on the adapter's row views. If they are not clickable, the touch reaches RecyclerView, which treats a still touch as nothing. Code also has no animated path that ends in the normal onWheelSelected callback. A dialog that wants to nudge a wheel to a computed value has to jump and then report the change itself.

I want three things that serve one purpose: moving the selection to a chosen row by animating it onto the centre line. These are a tap on a row, an animated scroll to a position, and an animated scroll to a value. I also want a switch for the tap behaviour, so a screen that uses row clicks for something else can keep them.

For the animated scroll I override smoothScrollToPosition. RecyclerView's own version would hand the job to LinearLayoutManager. That uses a LinearSmoothScroller which snaps the row's start or end to the edge of the padded box. Because the box here is exactly one itemHeight tall, that happens to centre a row that is exactly itemHeight high. But that depends on the row having exactly that height and no decoration. I would rather state the goal directly. A small CenterSmoothScroller overrides calculateDtToFit to return the difference between the box centre and the view centre. The box is what the layout manager reports between its top and bottom padding, and onSizeChanged centres that band on the centre line, so aligning with its middle means landing on the centre line. The scroller also overrides calculateSpeedPerPixel with a slower speed than the default, so a tap reads as a glide and not a jump.

The selection is still settled in one place. smoothScrollToPosition does not touch selectedIndex. When the scroller finishes, RecyclerView goes back to idle, selectCenterItem runs, and onWheelSelected fires if the position changed. That differs on purpose from scrollToPosition, which stays as it is. setDefaultValue also keeps its documented promise that onWheelSelected is not called. A caller that uses the animated path can expect the callback, and getSelected keeps returning the old row until the wheel stops. I write that into the Javadoc of both new entry points.

smoothScrollToPosition ignores positions below zero or at or past adapter.getItemCount(). It also ignores calls when there is no adapter or layout manager, because a smooth scroller with a bad target position would just fail quietly. Before it starts, it calls stopScroll. If the wheel is already flinging, that drops the state to idle, and selectCenterItem may report the row passing the centre line at that moment. I accept that and document it. The other choice is to start a smooth scroller on top of a running fling and leave two scroll drivers fighting.

smoothScrollToValue mirrors setDefaultValue. It asks adapter.getPositionByValue for the position and passes it to smoothScrollToPosition. Like setDefaultValue, it needs the adapter to be set first. It does not change defaultValue, because it is a navigation call and not a configuration call.

For taps I use a GestureDetector with a SimpleOnGestureListener and react only to onSingleTapUp. A drag or fling never counts as a tap, so normal scrolling is not disturbed. I feed it from dispatchTouchEvent and not from onTouchEvent. With clickable row views the touch would never reach the RecyclerView's own onTouchEvent, and dispatchTouchEvent sees every event either way. The order matters. I call super.dispatchTouchEvent first and pass the event to the detector afterwards. On the up event, RecyclerView may set the scroll state to idle, and setting idle stops any running scrollers. If I started the smooth scroll before super ran, that could cancel it. Started after super, it survives.

The tap handler gives up when tapping is switched off, when the view is disabled, when there is no adapter, or when the scroll state is not idle. Otherwise it uses findChildViewUnder to find the row under the finger. A tap on the empty padding above the first row or below the last one finds no child and does nothing. It also does nothing when the tapped row's binding position is NO_POSITION or already equals selectedIndex, because at rest the row on the centre line is the selected one. Otherwise it calls smoothScrollToPosition. If the rows themselves are clickable, their click listeners still fire as well, since I only watch the events and never consume them.

An example at density 2: itemHeight is 80 and the default measured height is 400, so onSizeChanged sets the top padding to (400 - 80) / 2 = 160. With row 0 selected it sits at 160 to 240, row 1 at 240 to 320 and row 2 at 320 to 400. A tap at y 350 today falls on row 2 and nothing moves. With the new lines, findChildViewUnder returns row 2 and the scroller computes (160 + 240) / 2 - (320 + 400) / 2 = 200 - 360 = -160. The content moves up by 160 pixels, row 2 ends at 160 to 240, the state goes idle, and selectCenterItem sets selectedIndex to 2 and calls onWheelSelected. A tap at y 50 in the same state hits only padding, finds no child, and leaves everything as it is, just like today.

A second case is a tap while a fling is still running. The down event stops the fling and the up event without velocity sets the state to idle. That runs selectCenterItem for whatever row is closest and may start a snap. Then my handler runs, but if a snap started, the state is settling, so it gives up and does not call smoothScrollToPosition. The snap's settling scroll runs on, and the centring scroller never starts. The wheel ends with the row nearest the centre line snapped and selected, not the tapped row.

Other things also have to change. The new imports are DisplayMetrics, GestureDetector, MotionEvent and LinearSmoothScroller, plus a speed constant and two fields: the tap switch, on by default, and the detector, created in init after the snap helper is attached. The class comment has to mention taps and the animated calls. The comment on selectCenterItem says the nearest row is the one the snap helper moves to, and it needs to mention smooth scrolls as well. Existing callers keep their behaviour. setAdapter, setDefaultValue, the drawer setters and selectedIndex all work as before. The only difference they get is that taps now move the wheel unless they turn the switch off.

A test should pin down several things. A single tap on a non-centre row ends with that row's position in getSelectedIndex and exactly one onWheelSelected call. A tap on the selected row or on empty padding calls nothing. With the switch off, a tap changes nothing. smoothScrollToPosition with a negative position or one at getItemCount is a no-op. And setDefaultValue still selects without a callback while smoothScrollToValue selects with one.

@@ -4,18 +4,24 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Vertical wheel picker built on RecyclerView. Rows are ITEM_HEIGHT_DP high; top and bottom
  * padding let the first and last rows reach the centre line, and a snap helper brings the nearest
- * row onto it when a scroll ends. The row on the centre line is the selected one.
+ * row onto it when a scroll ends. The row on the centre line is the selected one. Tapping another
+ * row scrolls it onto the centre line, and {@link #smoothScrollToPosition} and
+ * {@link #smoothScrollToValue} do the same from code; the selection follows once the wheel stops.
  */
 public class RecyclerWheelPicker<T> extends RecyclerView {
 
@@ -25,6 +31,11 @@
      * Rows shown when the layout does not fix the height (wrap_content).
      */
     private static final int VISIBLE_ITEM_COUNT = 5;
+
+    /**
+     * Speed of taps and smooth scrolls from code, in milliseconds per inch of travel.
+     */
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 60f;
 
     private int itemHeight;
     private final Rect selectedArea = new Rect();
@@ -34,6 +45,8 @@
     private AreaDrawer selectedBackgroundAreaDrawer;
     private int selectedIndex;
     private T defaultValue;
+    private boolean selectOnTap = true;
+    private GestureDetector tapDetector;
 
     public RecyclerWheelPicker(@NonNull Context context) {
         super(context);
@@ -58,6 +71,12 @@
         // RecyclerView skips onDraw when over-scroll is off; the background drawer needs it.
         setWillNotDraw(false);
         new LinearSnapHelper().attachToRecyclerView(this);
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return onRowTapped(e.getX(), e.getY());
+            }
+        });
     }
 
     public void setAdapter(WheelAdapter<T> adapter) {
@@ -98,6 +117,18 @@
         invalidate();
     }
 
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Whether tapping a row other than the selected one scrolls it onto the centre line. On by
+     * default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -127,12 +158,39 @@
     }
 
     /**
+     * Scrolls the adapter's position for value onto the centre line with an animation. The adapter
+     * must be set first. Unlike {@link #setDefaultValue}, the selection changes only when the
+     * wheel stops, and onWheelSelected is called then if it changed.
+     */
+    public void smoothScrollToValue(T value) {
+        smoothScrollToPosition(adapter.getPositionByValue(value));
+    }
+
+    /**
      * Brings position onto the centre line and makes it the selected index.
      */
     @Override
     public void scrollToPosition(int position) {
         selectedIndex = position;
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Animates position onto the centre line. The selected index changes when the wheel stops,
+     * and onWheelSelected is called then if it changed. A scroll already running is stopped first,
+     * which settles the selection on the row on the centre line at that moment. Positions outside
+     * the adapter are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (adapter == null || layoutManager == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        stopScroll();
+        LinearSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -177,6 +235,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After super: the up event may set the scroll state to idle, which would stop a smooth
+        // scroll started before it.
+        tapDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Scrolls the tapped row onto the centre line when it is not the selected one.
+     */
+    private boolean onRowTapped(float x, float y) {
+        if (!selectOnTap || !isEnabled() || adapter == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        int position = getChildViewHolder(child).getBindingAdapterPosition();
+        if (position == NO_POSITION || position == selectedIndex) {
+            return false;
+        }
+        smoothScrollToPosition(position);
+        return true;
+    }
+
+    @Override
     public void onDraw(@NonNull Canvas c) {
         super.onDraw(c);
         if (selectedBackgroundAreaDrawer != null) {
@@ -212,7 +298,8 @@
     }
 
     /**
-     * Takes the row whose centre is nearest the centre line (the one the snap helper moves to) as
+     * Takes the row whose centre is nearest the centre line (the one the snap helper or a smooth
+     * scroll moves to) as
      * selected, and tells the adapter when that changes the selection.
      */
     private void selectCenterItem() {
@@ -241,4 +328,25 @@
         selectedIndex = position;
         adapter.onWheelSelected(holder, position, adapter.getWheelItemData(position));
     }
+
+    /**
+     * Smooth scroller that ends with the target row centred in the padded box, which is the band
+     * on the centre line.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
